The launch tests cover a first message and unknown or empty ids, but not the same launch id arriving twice. Servers can resend messages, and a resend should leave one stored launch with its image and page intact, not a duplicate or a broken row.

Right now `pushLaunch` sends a message carrying only an id and the `lanuch` mod, and `launches()` counts rows through `LaunchManager.getInstance().getCount()`. One test follows a single push to the splash screen. The other checks that an unknown or empty id drops the count to 0. Nothing covers a second message with an id that is already stored. A resend is the most common thing a push channel does, and it is where a duplicate insert or a half-finished re-download would show up. The existing tests would not notice either.

I want a third test that pushes `launch-1`, waits until `launches() == 1`, and keeps the stored `Launch`. Then it pushes `launch-1` again and checks the state afterwards. I cannot use `runUntil` for the second wait, because the expected state is "still 1", which is already true before the message is handled. So I follow the pattern of the empty-id case: run a fixed 100 ms, then assert. A comment says that a duplicate only counts as caught if it appears within that window.

The count alone is not enough. The row must also still describe the same launch: `imgUrl` and `href` equal to the first row's, and `fileName` pointing at a non-empty file. That last check catches a resend that deletes or truncates the image before downloading it again. I read `queryAll().get(0)` with the same cast the first test uses, so no new calls or imports are needed. I leave the splash part alone, because the first test already covers how a stored launch is shown.

As an example, take push "launch-1" twice. Today a second push of an id that is already stored is never exercised. With the new case, a correct app gives `launches()` equal to 1 and the same URLs, while an app that inserts blindly gives 2 and fails. The header comment currently speaks of "the other" test as if there were only two. I reword it to name the third case so it stays true.

@@ -2,7 +2,8 @@
  * Tests launch images that a push message brings: pushLaunch sends a message carrying only an id
  * and mod through PushTest.push, and launches counts stored Launch rows. One test follows a
  * downloaded image onto the splash screen, its skip button and, on a later start, its web page;
- * the other shows that an unknown or empty id removes stored launches.
+ * another shows that an unknown or empty id removes stored launches, and a third that a repeated
+ * id keeps a single launch with its image.
  */
 package com.ixsarex.idook.push;
 
@@ -88,4 +89,20 @@
 		app.run(100);
 		assertEquals(0, launches());
 	}
+
+	@Test
+	public void aRepeatedLaunchIdKeepsOneLaunch() {
+		pushLaunch("launch-1");
+		app.runUntil(() -> launches() == 1);
+		Launch first = (Launch) LaunchManager.getInstance().queryAll().get(0);
+		pushLaunch("launch-1");
+		// Runs a fixed 100 ms and asserts, so a duplicate row must appear within that time to be caught.
+		app.run(100);
+		assertEquals(1, launches());
+		Launch again = (Launch) LaunchManager.getInstance().queryAll().get(0);
+		assertEquals(first.imgUrl, again.imgUrl);
+		assertEquals(first.href, again.href);
+		// The resend must not leave the stored image missing or empty.
+		assertTrue(new File(again.fileName).length() > 0);
+	}
 }
